If the rating prompt is requested while nothing is observing, the request waits and still opens the prompt later, even when the user has since reported fraud or disabled push. A negative event should withdraw a waiting request, so we don't ask for a rating right after a bad experience. Force-show should keep working as it does now.

`subject` is a `BehaviorSubject` that starts as false, and `handle` pushes true into it when the prompt should open. If nobody is subscribed at that moment, the true stays as the current value until a subscriber arrives. The final condition in `handle` can only push true. An event that doesn't meet it leaves the subject untouched, so a `NegativeScore` event never affects a request that is already waiting.

Take a `Lead` that arrives while `promptEligibility.canShowPrompt()` returns true, force-show is off and there is no subscriber. The subject now holds true. A `ReportFraud` follows, and then a screen subscribes. Today `ReportFraud` fails the condition, the subject still holds true, and the new subscriber is told to open the dialog. With an extra branch for `NegativeScore`, `ReportFraud` pushes false, and the screen gets nothing. If the subscriber was already there when `Lead` arrived, the request has been delivered and the later false has nothing to take back.

I could call `canShowPrompt()` again at delivery time instead, but that would tie the observable to the eligibility rules, and I would have to check that those rules react to both kinds of negative event. Pushing false reuses the value that already means "no request", and `toSerialized` already covers calls from several threads. The branch belongs after the opening condition, as an `else if`, because force-show is meant to open the prompt after any event that got past the duplicate filter, including a negative one. The withdrawal depends on the type of the event and not on the points it took, so a `DisablePush` that deducts nothing still counts as a bad signal.

The withdrawn request isn't remembered, so a later `Lead` or `IcoAppointment` has to pass `canShowPrompt()` again. A negative event stopped by the duplicate filter doesn't reach this point and withdraws nothing, which I accept. Tests should pin down that a late subscriber gets nothing after `Lead` then `ReportFraud`, and the same with `DisablePush`. They should also check that `Lead` alone still reaches a late subscriber, that a second `Lead` after the withdrawal can open the prompt, and that a negative event with force-show active still opens it.

@@ -40,7 +40,9 @@
 
     private val openDialogEvents: Observable<Unit>
     /**
-     * The subject starts as false, so a new subscriber gets nothing unless a true is pending.
+     * The subject starts as false, so a new subscriber gets nothing unless a true is pending. A
+     * true is pending when it was pushed while nobody was subscribed. It waits for the next
+     * subscriber, unless a NegativeScore event withdraws it first by pushing false.
      * toSerialized allows onNext to be called from several threads.
      */
     private val subject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
@@ -225,6 +227,13 @@
         // when promptEligibility allows.
         if (shouldOpenByForceShow || canOpenExperienceByScore && promptEligibility.canShowPrompt()) {
             subject.onNext(true)
+        } else if (event is NegativeScore) {
+            // A request that no subscriber has received yet is withdrawn, so the prompt does not
+            // open right after a bad experience. For example, Lead followed by ReportFraud leaves
+            // nothing for a screen that subscribes afterwards. The type of the event decides, not
+            // the points taken, so a DisablePush beyond the deduction cap withdraws it as well. If
+            // nothing is pending, the extra false is filtered out before it reaches observers.
+            subject.onNext(false)
         }
     }
 
